When the memory edit page itself fails to load, for example because the server cannot be reached while the device still has a network, the screen treats the page as loaded and shows the browser's own error page. The only way out is to leave the screen and open it again. The user should instead see the existing no-internet icon and hint, and a tap there should load the page again with the loading indicator showing. If the network drops and comes back while that view is up, the page should reload by itself. Failures of single images or scripts must not trigger it.

The WebViewClient in WebViewScreen overrides only onPageFinished, and that callback sets isWebViewLoaded to true without any condition. The name suggests success, but the platform also calls onPageFinished after a main-frame load that ended in an error. The fragment therefore cannot distinguish a page that arrived from one that did not.

The consequence shows in the Box at the end of WebViewScreen, which attaches the WebView as soon as isWebViewLoaded is true. After a failed load, the WebView holds the platform's error page, so that is what the user sees inside a screen that otherwise has its own look. Nothing in that Box offers another attempt.

Take a main-frame load that fails with a connection error while the network is reported as available. Under the present lines, onPageFinished runs, isWebViewLoaded goes from false to true, and AndroidView shows the error page. Under the new lines, onReceivedError runs first and sets isPageLoadFailed to true. onPageFinished then leaves isWebViewLoaded at false, and the Box draws NoNetWorkView with a retry action.

Now take a page that loads but has one broken image. The platform calls onReceivedError for that image too, with isForMainFrame false. The new callback returns early for it, so isPageLoadFailed stays false, onPageFinished sets isWebViewLoaded to true, and the page appears as it does today. Without the main-frame check, a single missing icon would hide a usable editor.

I leave HTTP error statuses alone. A 404 or 500 response still carries a body from the server, and that body may be a deliberate page with its own explanation. It is delivered through onReceivedHttpError, which I do not override, so such a page is still displayed. The task is about a page that could not be fetched at all.

The failure flag could sit on the fragment next to isWebViewLoaded, but I prefer to remember it inside WebViewScreen beside the WebView. The WebView is rebuilt when that composable leaves and re-enters composition, and the discarded instance can still deliver a late error. With a fragment-level flag, that late error would mark the new WebView as failed. With a remembered flag, each WebView writes only to its own.

For the retry itself I see two options: build a new WebView, or call reload() on the existing one. A new one would also need a new page helper, because that is keyed on the WebView, and the old pair would be left behind. reload() keeps both and requests the address that failed, including when the failure came from a later main-frame navigation. That makes it the smaller step.

The retry has to reset two flags and show the spinner. Clearing isPageLoadFailed removes the failure view, and setting isWebViewLoaded to false keeps the old error page hidden while the new load runs. I call showLoading() explicitly because isWebViewLoaded is often false already after a first failure. Writing the same value triggers no recomposition, so a call made elsewhere during composition would not run again. showLoading() is probably an ordinary function, as hideLoading() must be, but that should be confirmed in the base class.

Resetting isWebViewLoaded creates one new situation: the same WebView can now be attached twice. If a page has loaded, a later navigation fails and the retry succeeds, AndroidView leaves composition and comes back, and its factory returns a WebView that may still be a child of the earlier holder. Android throws an exception when a view that already has a parent is added to another one. The factory therefore removes the WebView from any current parent before returning it. On the first attachment the parent is null and that line does nothing.

For the view, I reuse NoNetWorkView instead of drawing a second layout, because its icon and the no_internet_try_again hint already fit and no new resource is needed. It gains an optional onRetry parameter that defaults to null. A call without arguments still compiles and gets the same full-size, non-clickable Column. When onRetry is given, the whole area becomes clickable, which is easier to hit than the 88dp icon.

The failure branch also calls hideLoading(). A spinner left over the view would contradict the hint and might cover the tap area. The branch is checked before isWebViewLoaded, so the failure view wins even if the helper's onContentLoadFinish sets that flag to true for a page that failed. The flag's KDoc says that nothing sets it back to false, which stops being true, so I correct it.

The reload on network return is a LaunchedEffect keyed on isNetworkAvailable.value. It runs once when WebViewScreen enters composition, and since isPageLoadFailed is false then, it does nothing. If the value later goes from true to false and back to true while the failure view is up and isWebViewLoaded is still true from an earlier load, the second change finds both conditions true and retries. A load that fails while the network stays available does not rerun the effect, so there is no endless retry loop against a dead server. In that case only the tap starts a new attempt.

One assumption remains to be checked. MemoryWebPageHelper receives the WebView and initialises it, and if it installs its own WebViewClient, neither onReceivedError nor the existing onPageFinished would fire. The present code already relies on onPageFinished here, so the helper probably leaves the client in place.

A test should drive the client with a main-frame error followed by onPageFinished, and check that isWebViewLoaded stays false and the hint is clickable. A second test should send the same error with isForMainFrame false and expect isWebViewLoaded to become true. I would also cover a tap followed by a clean onPageFinished, which must show the WebView. The last case is a failure after a successful load, then a retry that succeeds, because it exercises the second attachment. For the network path, switching isNetworkAvailable off and on with isWebViewLoaded true should trigger exactly one reload.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,8 +80,8 @@
 class MemoryEditFragment : ShowLoadingFragment() {
 
     /**
-     * Set to true by onPageFinished or by the helper's onContentLoadFinish; nothing in this class
-     * sets it back to false.
+     * Set to true by onPageFinished, unless the page load failed, or by the helper's
+     * onContentLoadFinish; only a retry in WebViewScreen sets it back to false.
      */
     val isWebViewLoaded = mutableStateOf(false)
     /**
@@ -157,10 +160,21 @@
         }
     }
 
+    /**
+     * Icon and hint shown in place of the page. With onRetry set, the whole area is clickable and
+     * a tap calls it; with null, the view only informs.
+     */
     @Composable
-    fun NoNetWorkView() {
+    fun NoNetWorkView(onRetry: (() -> Unit)? = null) {
+        val modifier = if (onRetry != null) {
+            Modifier
+                .fillMaxSize()
+                .clickable(onClick = onRetry)
+        } else {
+            Modifier.fillMaxSize()
+        }
          Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -209,6 +223,9 @@
             mLogHooker?.d(TAG_PREFIX + "MemoryEditFragment", "展示webView")
         }
         val context = LocalContext.current
+        // Remembered beside the WebView rather than held by the fragment, so a late error from a
+        // WebView that has left composition cannot mark its replacement as failed.
+        val isPageLoadFailed = remember { mutableStateOf(false) }
         // remember without keys keeps one WebView across recompositions; a new one is built only
         // if this composable leaves and re-enters composition.
         val webView = remember {
@@ -233,9 +250,31 @@
                 // this callback or onContentLoadFinish must set it while the view is still
                 // detached.
                 webViewClient = object : WebViewClient() {
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // A broken image or script leaves the page usable, so only a failure of
+                        // the main frame counts.
+                        if (request?.isForMainFrame != true) return
+                        if (LOG_DEBUG) {
+                            mLogHooker?.d(
+                                TAG_PREFIX + "MemoryEditFragment",
+                                "main frame load failed, errorCode = ${error?.errorCode}"
+                            )
+                        }
+                        isPageLoadFailed.value = true
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        isWebViewLoaded.value = true
+                        // Also called after a failed load, where the WebView only holds the
+                        // platform's error page.
+                        if (isPageLoadFailed.value.not()) {
+                            isWebViewLoaded.value = true
+                        }
                         if (LOG_DEBUG) {
                             mLogHooker?.d("$TAG_PREFIX", "onPageFinished")
                         }
@@ -290,11 +329,35 @@
                 })
             }
         }
+        val retryLoad = {
+            isPageLoadFailed.value = false
+            isWebViewLoaded.value = false
+            // isWebViewLoaded may have been false already, in which case writing it recomposes
+            // nothing, so the indicator is shown here.
+            showLoading()
+            webView.reload()
+        }
+        // Runs again only when the network state changes, so a load that fails while the network
+        // stays available waits for a tap instead of retrying in a loop.
+        LaunchedEffect(isNetworkAvailable.value) {
+            if (isNetworkAvailable.value && isPageLoadFailed.value) {
+                retryLoad()
+            }
+        }
         Box(modifier = modifier) {
             // The Box keeps its constrained space even while the WebView is not yet attached.
-            if (isWebViewLoaded.value) {
+            if (isPageLoadFailed.value) {
+                // Checked first, so the failure view wins even if isWebViewLoaded is true.
+                hideLoading()
+                NoNetWorkView(onRetry = retryLoad)
+            } else if (isWebViewLoaded.value) {
                 AndroidView(
-                    factory = { webView },
+                    factory = {
+                        // After a retry the same WebView can be attached a second time, and a
+                        // view may have only one parent.
+                        (webView.parent as? ViewGroup)?.removeView(webView)
+                        webView
+                    },
                     modifier = modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
